Turning a JSON reply into the code/message/data map spells out the same "take the field if it is there, otherwise use a default" logic separately for every field. The map and list builders also start with a null result and have to reset it to null by hand when parsing fails. That makes both harder to read and easy to break when a field is added. Simplify them so the field rule is stated once and each outcome is plain. Callers must notice nothing: same keys, same defaults, same precedence of message over msg, same null on malformed input.

bindDataToMap reads four fields, and each read has the same shape: a local set to a default, a has check, then a getString that overwrites the local. For code, msg and data the default is an empty string. For message the default is whatever msg turned out to be. That last case is the only interesting one, yet it looks almost identical to its neighbours, so the precedence rule depends on a comment and on the reader spotting that the initial value is msg rather than an empty literal.

The second awkwardness is shared with bindModelList. Both methods declare their result as null before the try, assign a real collection once the parser has accepted the text, and set the variable back to null in the catch before one return at the bottom. The reset matters, because a JSONException raised after the collection exists would otherwise hand back a half-built result. It is correct today, but a reader has to follow one mutable variable through three states to be sure of it.

I want one private helper that takes the object, a key and a fallback, and returns getString when the key is present and the fallback when it is not. With the fallback as a parameter, message becomes the same call as the others with msg passed in, and the precedence shows in the arguments. Both methods can then declare their collection inside the try, return it there, and return null from the catch. No variable has to be cleared, because a partly filled collection is never in scope where null is returned.

The tempting shortcut is the JSON library's own optString with a default. I am not taking it, because it is probably not equivalent: depending on the library version, a value that getString refuses with a JSONException may come back from optString as the default or as converted text. Today such an exception reaches the catch, is logged, and gives null for the whole map. Keeping has followed by getString, and letting the helper declare JSONException, preserves that whichever implementation is on the classpath.

Order deserves the same care. The fields are read as code, msg, message, data, and msg is read even when message is present and will win. If getString rejects msg, the whole call fails today, message or not. I keep msg as its own local, read before message, so the same field fails first and the same exception text is logged. Reading msg only when message is missing would look neater but would quietly accept input that is refused now.

Take the input {"msg":"a","message":"b"}. At present code stays empty, msg becomes "a", message starts as "a" and is overwritten with "b", and data stays empty, so the map holds "", "b" and "" under code, message and data. With the helper, the message lookup gets "a" as its fallback, finds the key and returns "b", so the map is identical. For {"msg":"a"} both forms give "a". An explicit empty message, as in {"msg":"a","message":""}, gives an empty string in both, because the test is for the presence of the key and not for whether the text is empty.

For bindModelList, "[]" builds an empty list, never enters the loop and returns that list, before and after. A malformed text such as "[{" makes the JSONArray constructor throw, the message is logged and null comes back, also in both forms. The difference between an empty list and null is something callers may well depend on, so the comment that records it stays, now directly above the return it describes. Elements whose model is null are still left out, since that check does not move.

Signatures stay as they are, including the raw Map return type, and the helper is private, so nothing outside should need to change. Tests should pin down the three defaults for an empty object, the msg and message combinations above including the empty message, and null for malformed text in both methods. One more case is worth having: a msg value that getString rejects next to a valid message, with its expectation checked against the JSON library actually in use.

@@ -57,10 +57,9 @@
 	}
 
 	public static <T> List<T> bindModelList(String str, Class<T> cls) {
-		List<T> list = null;
 		try {
 			JSONArray arr = new JSONArray(str);
-			list = new ArrayList<T>();
+			List<T> list = new ArrayList<T>();
 			for (int i = 0; i < arr.length(); i++) {
 				String objectStr = arr.get(i).toString();
 				// An element that fails to bind is skipped, so [{...}, 7, {...}] yields a two-item
@@ -70,53 +69,48 @@
 					list.add(objectModel);
 				}
 			}
+			return list;
 		} catch (JSONException e) {
 			LogDebugger.exception(e.getMessage());
 			// A malformed array yields null, while "[]" yields an empty list.
-			list = null;
+			return null;
 		}
-		return list;
 	}
 
 	public static Map bindDataToMap(String str) {
-		Map params = null;
 		try {
 			JSONObject object1 = new JSONObject(str);
-			params = new HashMap();
+			Map params = new HashMap();
 
-			String code = "";
-			if (object1.has("code")) {
-				code = object1.getString("code");
-			}
-
-			String msg = "";
-			if (object1.has("msg")) {
-				msg = object1.getString("msg");
-			}
-
+			String code = stringOrFallback(object1, "code", "");
+			String msg = stringOrFallback(object1, "msg", "");
 			// "message" wins over "msg" when both exist: {"msg":"a"} gives "a", while
 			// {"msg":"a","message":"b"} gives "b".
-			String message = msg;
-			if (object1.has("message")) {
-				message = object1.getString("message");
-			}
-
-			String data = "";
-			if (object1.has("data")) {
-				data = object1.getString("data");
-			}
+			String message = stringOrFallback(object1, "message", msg);
+			String data = stringOrFallback(object1, "data", "");
 
 			// The map always holds exactly these three keys, with an empty string for any field
 			// that is absent.
 			params.put("code", code);
 			params.put("message", message);
 			params.put("data", data);
-
+			return params;
 		} catch (JSONException e) {
 			LogDebugger.exception(e.getMessage());
-			params = null;
+			return null;
 		}
-		return params;
+	}
+
+	/**
+	 * Returns the field as a string, or the fallback when the key is absent. A field that is
+	 * present but that getString rejects still throws.
+	 */
+	private static String stringOrFallback(JSONObject object, String key, String fallback)
+			throws JSONException {
+		if (object.has(key)) {
+			return object.getString(key);
+		}
+		return fallback;
 	}
 
 }
